Clearing the main cache is all or nothing. Besides the token and the user data, it drops the user's agreement, the first-install mark and the switches for start-page audio, ads and news push, so all five fall back to their defaults. A user who signs out and back in would lose choices that belong to the device, not the account.

Callers should be able to ask for a clear that keeps those five as stored and removes everything else in that cache, including the show-friend-and-unit flag. A plain clear must keep wiping everything, as it does today.

`clearCache` takes only a context and runs `edit().clear().apply()` on the main preferences file. Account data and settings share that file, so the token and the agreement disappear together. The comment in the function already spells out the effect: `isFirstInstall`, `isStartPageAudioOpen`, `isOpenAd` and `isNewsPushOpen` read true again, and `isAgree` reads false. A caller who only wants to forget the account has no way to say so.

This matters because `LoginVm` calls `clearCache`, while `BaseApp` branches on `isAgree` and `MainActivity` on `isFirstInstall`. After a clear, the app probably treats the device as new and asks for agreement again. A user who turned ads or news push off also finds them on. The first-start flag, the address and the text size do not suffer from this, because they live in the other file.

One fix would be to move the five settings into the second file, which `clearCache` never touches. I reject that because values already saved on devices sit in the main file, so a move needs a migration, and it would also change what a plain clear does. Keeping the stored layout and making the clear selective costs much less.

I therefore give `clearCache` a second parameter, `keepSettings`, which defaults to false. The false branch still calls `clear()` on the editor and ends in `apply()`, so the existing call in `LoginVm` compiles and wipes the whole file as before. Whether sign-out should pass true is a decision for that caller, and I leave it there. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for anything already compiled against it.

For the selective branch there are two candidates. I could read the five values, clear the file and put them back, or I could remove every key that is not a setting. Putting values back means checking `contains` for each key, since otherwise a default would be written as if the user had chosen it, and it also means knowing each value's type. Removing the other keys leaves the settings entries alone, so a missing one stays missing and a stored one keeps its exact value.

The removal has to work from the keys actually in the file, not from a fixed list of account keys. `saveData` accepts any key from its caller, so a fixed list would miss whatever is stored that way. I read `prefs.all.keys`, filter out the names in a new private set, `SETTING_KEYS`, and call `remove` for the rest. All the removals go through one editor and one `apply`, so a reader in the same process sees the file either before the clear or after it, never half done.

Suppose the file holds a token of "abc", `isAgree` as true and `isOpenAd` as false. Today `clearCache(context)` leaves the file empty, so `isAgree` then returns false and `isOpenAd` returns true. With the new code that same call gives the same result. `clearCache(context, true)` removes only the token, so `isAgree` still returns true and `isOpenAd` still returns false. If the file holds just the token and `showFriendAndUnit` as true, the selective clear removes both, and `isAgree` reads false because nothing was ever stored for it.

`KEY_SHOW_FRIEND_UNIT` needs a deliberate choice, since it is also a boolean in the main file. Its name points at friends and units, which probably depend on who is signed in, so I treat it as account data and let both kinds of clear remove it. I say so in the comment above `SETTING_KEYS`, along with the reminder that a new setting has to be added to the set if it should outlast the account. There is one small difference in timing: a key that another thread saves between the reading of the keys and the `apply` survives the selective clear, whereas `clear()` would drop it. I accept that, because a value written at that moment is newer than the request to clear.

Several comments need to follow the behaviour. The paragraph on `getSharedPreferences` says what survives `clearCache` and should now mention the settings as well. The file header gains a few lines on the two kinds of clear, and the comment in `isAgree` should say when a stored answer lasts. The list of values that fall back to their defaults now describes only the full wipe, so it moves into that branch.

A test should store all five settings with the opposite of their defaults, plus a token, the friend-and-unit flag and an arbitrary key written through `saveData`. After the selective clear, the five must read as stored and the other three must be gone. After a plain clear, all of them must read as their defaults. A third case should run the selective clear with no settings stored and check that none of the five keys has been created.

@@ -5,6 +5,10 @@
  * reads as that default. Writes use either commit, which blocks until the disk write finishes and
  * reports success, or apply, which updates memory at once and writes in the background; in both
  * cases a later read of the same file sees the new value.
+ *
+ * Clearing the cache affects the main file only. It removes either everything in that file, or
+ * everything except the settings the user chose on this device, so that those can outlast the
+ * account that was signed in.
  */
 package com.sollerio.basemodule.utils
 
@@ -25,8 +29,9 @@
 
 
     /**
-     * This is the main cache file, and clearCache wipes only this one, so keys kept through
-     * getSharedPref and the push count survive it.
+     * This is the main cache file, and clearCache touches only this one, so keys kept through
+     * getSharedPref and the push count survive it. Account data and settings share this file, and
+     * the settings named in SETTING_KEYS survive as well when clearCache is told to keep them.
      */
     private fun getSharedPreferences(context: Context) =
         context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE)
@@ -66,11 +71,30 @@
         getSharedPreferences(context).edit().remove(key).commit()
     }
 
-    fun clearCache(context: Context) {
-        // Afterwards isFirstInstall, isStartPageAudioOpen, isOpenAd and isNewsPushOpen read true
-        // again and isAgree reads false, but isFirstStart, the address and the text size keep
-        // their values because they live in the other file.
-        getSharedPreferences(context).edit().clear().apply()
+    /**
+     * Clears the main cache file. By default every key goes. With [keepSettings] the keys in
+     * SETTING_KEYS stay exactly as stored and all others, such as the token and the user data,
+     * are removed.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, keepSettings: Boolean = false) {
+        val prefs = getSharedPreferences(context)
+        val editor = prefs.edit()
+        if (keepSettings) {
+            // saveData accepts any key, so start from the keys really in the file instead of a
+            // fixed list of account keys. A setting that was never stored stays missing and
+            // still reads as its default.
+            prefs.all.keys
+                .filterNot { it in SETTING_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            // Afterwards isFirstInstall, isStartPageAudioOpen, isOpenAd and isNewsPushOpen read
+            // true again and isAgree reads false, but isFirstStart, the address and the text size
+            // keep their values because they live in the other file.
+            editor.clear()
+        }
+        // A single apply, so no reader sees a half-cleared file.
+        editor.apply()
     }
 
     fun isFirstInstall(context: Context): Boolean {
@@ -148,7 +172,8 @@
 
     @JvmStatic
     fun isAgree(context: Context): Boolean {
-        // Defaults to false, so no agreement is assumed until setAgree stores true.
+        // Defaults to false, so no agreement is assumed until setAgree stores true. The stored
+        // answer outlasts clearCache only when that is called with keepSettings.
         return getSharedPreferences(context)
             .getBoolean(KEY_IS_AGREE, false)
     }
@@ -187,6 +212,19 @@
     private const val KEY_IS_AGREE = "isAgree"
     private const val KEY_IS_NEWS_PUSH_OPEN = "isNewsPushOpen"
     private const val KEY_IS_AD_OPEN = "isOpenAd"
+
+    /**
+     * Keys of the main cache file that belong to the device and not to the account, which
+     * clearCache leaves alone when asked to keep the settings. Add a new setting here if it should
+     * outlast the account. KEY_SHOW_FRIEND_UNIT is left out on purpose and goes with the account.
+     */
+    private val SETTING_KEYS = setOf(
+        TX_FIRST_INSTALL,
+        START_PAGE_AUDIO_KEY,
+        KEY_IS_AGREE,
+        KEY_IS_NEWS_PUSH_OPEN,
+        KEY_IS_AD_OPEN
+    )
 
     private fun getSharedPref(context: Context): SharedPreferences {
         // Second file, holding start-page, location, tag and text-size data, which clearCache does
